The navigation drawer redoes its menu list every time the app asks for a menu update, a new language or new fonts, even while the drawer is closed and nobody can see the list. Several such requests in a row each pay the full price on the UI thread, usually just as a screen is changing. While the drawer is out of sight, that menu work should wait and be done at most once per kind when the drawer starts to show. The toolbar and drawer header must still update at once, and an open drawer must still refresh immediately.

The three calls that reach the main menu are localize, setFonts and updateMenu. Each one forwards straight to mainMenu on the caller's stack, whatever state the drawer is in. Nothing in those lines asks whether the menu can be seen, and nothing notices that the same request arrived a moment earlier. The price of a menu refresh is therefore set by how often the app asks, when it ought to be set by how often somebody looks.

That matters because a closed drawer is not free. DrawerLayout keeps a closed drawer invisible, which is different from gone, so its children are still measured and laid out. The menu is a RecyclerView, and mainMenu.updateMenu() probably rebinds its rows, while the font and language calls probably touch the same rows again. All of this lands on the UI thread, and requests of this kind tend to come together with a screen change, when frame time is already short.

The remedy is to let menu work wait while the drawer is out of sight and to run it when the drawer begins to appear. I keep a small set of pending steps, one value each for texts, fonts and items. A request puts its step in the set, and the set is emptied immediately unless waiting is safe. Asking for the same step many times behind a closed drawer then costs one run.

Take a closed drawer with the toggle already attached, and the calls updateMenu, updateMenu, localize, updateMenu. The present lines make three calls to mainMenu.updateMenu() and one to mainMenu.localize(), all unseen. Under the new lines none of them reaches mainMenu at that point. The set ends up holding the localize step followed by the items step, and opening the drawer makes two calls in that order. If the drawer is never opened, there are none.

Now take an open drawer and a single updateMenu. The present line calls mainMenu.updateMenu() before returning. The new path adds the step, finds that isDrawerVisible(Gravity.LEFT) is true and runs the set on the spot, so mainMenu.updateMenu() has again been called by the time the method returns. If an older step is still waiting at that moment, it runs first, so the visible case cannot overtake earlier work.

Order deserves some care, since rebuilding items and then applying fonts may not give the same rows as the reverse. A fixed replay order would quietly decide that question for every caller. I use a LinkedHashSet and remove a step before adding it again, so a repeated step moves to the end and the replay follows the latest request of each kind. The final call of any burst is therefore also the final call of the replay, which is what determines how the rows end up.

Waiting is only safe if something reliably ends the wait, and that something is the drawer listener. The toggle is registered inside the itemView.post block, so before that block runs there is no callback to rely on. I therefore set a flag right after setDrawerListener, and until it is set every request runs at once, as it does now. An activity that never prepares its drawers keeps today's behaviour entirely.

For the trigger, the toggle gains an onDrawerStateChanged override. A drag or an openDrawer call moves the drawer out of the idle state before it has travelled, which makes this the earliest useful moment. I skip STATE_IDLE, because that state also arrives when the drawer finishes closing, and running the steps then would bring back the hidden work I am trying to avoid.

There is a narrow gap between that state change and the first movement. The drawer is already on its way, yet isDrawerVisible still answers false because nothing is on screen. A request arriving there would be held after the state callback has passed. The onDrawerSlide override closes the gap by running pending steps before its super call. It fires on every frame of the movement, so the method it calls returns straight away when the set is empty, and a normal slide pays only for that check.

Waiting for onDrawerOpened was the other obvious choice, and it would keep the work out of the animation altogether. The user would then watch a stale menu slide in and change once it stopped, possibly in the previous language. One refresh at the start of the movement is the better trade, and it is no larger than a single refresh today. Posting the work to a later UI pass would merge bursts too, but it would still refresh a menu that nobody opens.

I leave the toolbar and navigationHeader calls in localize and setFonts as they are. The toolbar is on screen while the drawer is closed, so it cannot wait. The header sits with the menu and could in principle be held back, but it is probably only a few text views, and delaying its localize could let it run after some other write to the same texts. The gain is small and the ordering risk is real, so only the list is deferred.

When the pending steps run, I copy the set and clear it before calling into mainMenu. If a step asks for another refresh on its way, that request goes into a clean set and does not disturb the iteration. The file's opening comment says localize and setFonts fan out to all three parts, which stays true, but it needs a sentence saying that the menu's share may wait. The generated Drawer_ViewBinding takes a Drawer as its target, and no bound field or public signature changes for it.

Two assumptions should be checked elsewhere. The first is that MainMenu's three methods affect only the menu itself, because anything they did for another part of the screen would now be late. The second is that no other code replaces the drawer listener on the same DrawerLayout, since setDrawerListener holds a single one and the held steps depend on it. I also rely on the drawer being the left one; with none on that side, isDrawerVisible would always answer false, and work would wait for movement even when the menu was in view.

A test should pin down the timing and the count. With the toggle attached and the drawer closed, repeated updateMenu calls must leave the menu untouched, and starting to open must refresh it exactly once. A mixed sequence should replay in the order of the latest requests. With the drawer open, or before the posted block has run, each call must reach the menu before it returns. Finally, localize and setFonts must still reach the toolbar and header immediately while the drawer is closed.

@@ -4,7 +4,9 @@
  * all three. updateActionBar(fragment) checks which capability interfaces the current fragment
  * implements (title, screen name, menu state, search provider) and adjusts the toolbar, the
  * tracking and the drawer lock to match. prepareDrawers builds the ActionBarDrawerToggle once and
- * attaches it on a later UI pass. Several IDrawer methods do nothing here.
+ * attaches it on a later UI pass. From then on the MainMenu part of localize, setFonts and
+ * updateMenu waits while the drawer is out of sight and runs when the drawer starts to show.
+ * Several IDrawer methods do nothing here.
  */
 package com.velmeren.shared.app.ui.drawer;
 
@@ -39,6 +41,11 @@
 
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Drawer extends BaseViewHolder implements IDrawer {
 
     final MainMenu mainMenu;
@@ -56,6 +63,25 @@
      * built.
      */
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Menu work that was asked for while the drawer was out of sight. Each step is held at most
+     * once, in the order of its latest request.
+     */
+    private final Set<MenuStep> pendingMenuSteps = new LinkedHashSet<>();
+    /**
+     * False until the toggle listens to the drawer. Its callbacks are what run the pending steps,
+     * so no menu work may wait before that.
+     */
+    private boolean drawerListenerAttached;
+
+    /**
+     * The kinds of work on the main menu that can wait until the drawer is about to be seen.
+     */
+    private enum MenuStep {
+        LOCALIZE,
+        FONTS,
+        ITEMS
+    }
 
     /**
      * The bound fields navigationToolbar, navigation and menu are read straight away, so they must
@@ -97,7 +123,7 @@
     public void localize() {
         toolbar.localize();
         navigationHeader.localize();
-        mainMenu.localize();
+        requestMenuStep(MenuStep.LOCALIZE);
     }
 
     public Toolbar getToolbar() {
@@ -113,7 +139,7 @@
     public void setFonts() {
         toolbar.setFonts();
         navigationHeader.setFonts();
-        mainMenu.setFonts();
+        requestMenuStep(MenuStep.FONTS);
     }
 
     public void showHomeIcon(boolean show) {
@@ -165,7 +191,18 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Catches steps requested after the drawer left the idle state but before any of
+                // it was on screen. Called for every frame, so it has to be cheap when idle.
+                Drawer.this.runPendingMenuSteps();
                 super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging and settling both come before the drawer moves. Idle also follows
+                // closing, when the menu is hidden again and its work can keep waiting.
+                if (newState != DrawerLayout.STATE_IDLE) Drawer.this.runPendingMenuSteps();
+                super.onDrawerStateChanged(newState);
             }
         };
         // Deferred with post so syncState, enabling the indicator and registering the listener
@@ -174,6 +211,8 @@
             drawerToggle.syncState();
             drawerToggle.setDrawerIndicatorEnabled(true);
             getItemViewAsDrawerLayout().setDrawerListener(drawerToggle);
+            // The toggle now reports every movement, so menu work can wait for it.
+            drawerListenerAttached = true;
         });
     }
 
@@ -258,7 +297,48 @@
 
     @Override
     public void updateMenu() {
-        mainMenu.updateMenu();
+        requestMenuStep(MenuStep.ITEMS);
+    }
+
+    /**
+     * Runs the step now if the menu can be seen, otherwise keeps it until the drawer starts to
+     * show. Example: updateMenu() three times behind a closed drawer refreshes the items once, on
+     * the next opening.
+     */
+    private void requestMenuStep(MenuStep step) {
+        // Removing first moves a repeated step to the end, so the latest request also runs last.
+        pendingMenuSteps.remove(step);
+        pendingMenuSteps.add(step);
+        if (!canMenuWorkWait()) runPendingMenuSteps();
+    }
+
+    /**
+     * A drawer that is only partly on screen already counts as visible.
+     */
+    private boolean canMenuWorkWait() {
+        return drawerListenerAttached && !getItemViewAsDrawerLayout().isDrawerVisible(Gravity.LEFT);
+    }
+
+    private void runPendingMenuSteps() {
+        if (pendingMenuSteps.isEmpty()) return;
+        // Copied and cleared first, so a step may safely request another one while it runs.
+        final List<MenuStep> steps = new ArrayList<>(pendingMenuSteps);
+        pendingMenuSteps.clear();
+        for (MenuStep step : steps) runMenuStep(step);
+    }
+
+    private void runMenuStep(MenuStep step) {
+        switch (step) {
+            case LOCALIZE:
+                mainMenu.localize();
+                break;
+            case FONTS:
+                mainMenu.setFonts();
+                break;
+            case ITEMS:
+                mainMenu.updateMenu();
+                break;
+        }
     }
 
     @Override
